The file picker forgets every ticked item as soon as the user opens another folder, goes back, taps a breadcrumb or returns to the screen. Each new listing puts the count and the confirm label back to zero. Only items ticked in the folder on screen at that moment reach compression or import. So nobody can pick, for example, a document from one folder and a photo from another in a single pass.

Ticks should survive moving between folders and leaving and returning to the screen. When a folder is opened again, its ticked items should show as ticked. The confirm label should count every ticked item. Compress and import should receive all of them, in the order they were ticked. Items that no longer exist should drop out of the selection.

Right now the selection is tied to the listing on screen. When navigateTo's posted runnable delivers a listing, it sets selectedCount to 0, refreshes the label and calls showFiles. showFiles clears adapter.files and fills it with the new beans. Any isSelected flag on the previous folder's beans goes away with them. The confirm button then asks the adapter for its selected paths. That call probably reads the flags of the beans the adapter holds at that moment, so it only covers the folder on screen. Selection is lost on every folder change, back press, breadcrumb tap, title tap and onRestart. The header comment and the selectedCount doc say the same thing in words.

Here is a concrete case. With the root at /root, the user ticks /root/Download/a.txt and the label reads 压缩(1). They open Pictures and the listing arrives: selectedCount becomes 0 and the label becomes 压缩(0). They tick /root/Pictures/b.jpg and get 压缩(1). Confirm passes only b.jpg to CompressActivity. With the new behaviour the label still reads 压缩(1) after entering Pictures. Ticking b.jpg gives 压缩(2), and confirm passes the list [/root/Download/a.txt, /root/Pictures/b.jpg]. If the user returns to Download, a.txt is shown ticked again.

The selection has to live somewhere that outlasts a listing, and that place is the activity. I will keep a Set of absolute paths, selectedPaths, as a LinkedHashSet. It is a set because one path can only be ticked once. Re-ticking a file after revisiting its folder must not count it twice. The old plus-or-minus-one arithmetic could drift like that once flags are restored. It is linked because the tick order is the natural order for the list given to CompressActivity and for the copy loop, and a plain HashSet would scramble it.

I could instead keep the beans themselves, or teach the adapter to remember flags across refills. The beans are rebuilt by FileManager.listDirectory on every call, so old instances would not match new ones. The adapter lives in another file and only sees one listing at a time. Paths are the stable identity here: the breadcrumb and navigateTo already work in absolutePath terms, and ImportTask turns paths into File objects anyway.

selectedCount stays as a field because other code in the package may read it. From now on it is always set to selectedPaths.size() and never moved by hand. That removes the chance of it disagreeing with what confirm will actually send. A new helper, recordSelection, does this for one bean. It adds or drops the bean's path according to its current isSelected flag, then sets the count and calls updateConfirmText. Both toggle paths in FileItemListener call it. One is onItemSelectChanged, fired by the adapter, where the flag has already been flipped. The other is the in-place file toggle in onItemClick, where we flip the flag ourselves. Folders can end up in the set through onItemSelectChanged. That is fine, because ImportTask already copies directories with copyDirectory.

showFiles needs to turn the set back into ticks. Before the beans go into adapter.files, each bean's isSelected is set to whether its absolutePath is in the set. Setting it both ways, not only to true, means a stale flag on a reused bean cannot show a tick the selection does not contain. The loop is skipped when files is null, so the null check that hasData performs is not moved earlier than it is today. operationListener.onFilesLoaded also goes through showFiles, so listings delivered that way are marked too.

The posted runnable in navigateTo no longer zeroes the count. It recomputes the count from the set and rewrites the label. With the picker usable across folders and across onRestart, the set can hold paths that were deleted or moved in the meantime. Compressing or importing such a path would fail later, and for import a failing copy throws. That would abort the rest of the copies and show the failure toast. So each navigation also checks the remembered paths.

The check is a File.exists per entry, which is disk I/O, so it belongs on the executor beside listDirectory. The set itself should only be touched on the main thread, where the click handlers change it. So navigateTo takes a copy into a List before handing work to the executor. The background runnable collects the missing entries, and the main-thread runnable removes them with removeAll before recounting. If the user ticks something while a listing is in flight, it is not in the copy, so it cannot be wrongly removed. The copy is taken after the loading early return, so dropped navigations cost nothing.

Confirm changes in two places. Compress mode passes new ArrayList<>(selectedPaths) to CompressActivity.startWithFiles instead of casting the adapter's list. The argument is still an ArrayList<String>, so the call keeps its shape. ImportTask runs on the executor and must not iterate a set the main thread may change while it runs. Its constructor runs on the main thread inside onClick, so it copies the selection into a final list there and loops over that copy. The rest of the import is unchanged: the destination naming, the type 28 notification after every item, the ImportDone then DismissLoading order, and the failure toast.

Several comments become false and need new wording. The file header says selectedCount mirrors the ticked items. The field doc says the count resets on every listing. The onCreate comment says the callback resets the count. The onRestart comment says reloading clears the count. The comment above the old zeroing says a fresh listing starts with nothing counted. The comment on the file toggle says it changes the count by one. The example in onItemSelectChanged is reworded in terms of already-ticked items rather than arithmetic on the counter.

There are edge cases. Ticking a folder and then a file inside it now puts both paths in the selection, which was impossible while ticks stayed within one folder. Import would copy the folder and the file separately, each under its own unique name from uniqueFilePath, and compression would receive both. The request asks for ticks to survive navigation, not for nesting rules, so I leave that as it is. A path that is unticked and then ticked again moves to the end of the order, because LinkedHashSet removal loses its position. That matches "the order they were ticked". Entries of type TYPE_NOT_FILE never get ticked through onItemClick, so their paths do not enter the set through that handler.

There is also the empty case. Tapping confirm with nothing ticked still sends an empty list in compress mode, as it did before, because new ArrayList<>(selectedPaths) of an empty set is an empty list. At the root directory, showFiles still hides tvClickableTitle for an empty listing, and the new marking loop does not touch that logic.

A test should pin down a few things. Ticking a file, opening a subfolder and coming back keeps the file ticked, and the label reads 压缩(1) throughout. Ticks in two folders give a count of 2 and a compress list in tick order. Unticking after a revisit brings the count down rather than below the true number. Deleting a ticked file and then triggering onRestart drops it, so the label falls by one. An import with items from two folders copies both into the import directory.

@@ -6,7 +6,8 @@
  * and switches between the list and the empty view; a loading flag turns overlapping navigations
  * into no-ops. A breadcrumb bar in llPaths holds an arrow and a label for each opened folder:
  * folder clicks append a pair, and back, breadcrumb and title clicks trim it before navigating.
- * selectedCount mirrors the ticked items and drives the confirm label.
+ * Ticked items are remembered by path across folders; selectedCount mirrors that selection and
+ * drives the confirm label.
  */
 package com.quaritor.business.compress.activity;
 
@@ -34,9 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import unnamed.ActivityLauncher;
 import unnamed.AppGlobals;
@@ -99,8 +102,14 @@
     private String currentPath;
 
     /**
-     * Number of ticked items in the current listing. It moves by one on each toggle and is reset
-     * to zero whenever a listing is shown.
+     * Absolute paths of every ticked item, across all folders visited on this screen, in the
+     * order they were ticked. Only touched on the main thread; the executor works on copies.
+     */
+    final Set<String> selectedPaths = new LinkedHashSet<>();
+
+    /**
+     * Number of ticked items over all folders. It always equals the size of selectedPaths and is
+     * refreshed whenever that set changes.
      */
     int selectedCount;
 
@@ -147,8 +156,8 @@
         rootDir = new File(dirPath);
         tvTitle.setText("内部存储");
         tvClickableTitle.setText("内部存储");
-        // The listing runs asynchronously, so its callback later resets the count and rewrites the
-        // confirm label set just below.
+        // The listing runs asynchronously, so its callback later recounts the selection and
+        // rewrites the confirm label set just below.
         navigateTo(dirPath);
         tv_ok.setText(TextUtils.isEmpty(importPath) ? "压缩(0)" : "导入(0)");
         EventTracker.logActivity("1000030", "page", "lscompress", "", "", "show");
@@ -159,8 +168,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the current directory so changes made while the screen was away show up; this
-        // also clears the selection count.
+        // Reloads the current directory so changes made while the screen was away show up; ticked
+        // items that no longer exist leave the selection, the others stay ticked.
         navigateTo(currentPath);
     }
 
@@ -170,6 +179,20 @@
      */
     final void updateConfirmText() {
         tv_ok.setText(TextUtils.isEmpty(importPath) ? "压缩(" + selectedCount + ")" : "导入(" + selectedCount + ")");
+    }
+
+    /**
+     * Brings the selection in line with the bean's current flag after a toggle, then refreshes
+     * the count and the confirm label. Ticking a path that is already selected counts it once.
+     */
+    final void recordSelection(FileBean bean) {
+        if (bean.isSelected) {
+            selectedPaths.add(bean.absolutePath);
+        } else {
+            selectedPaths.remove(bean.absolutePath);
+        }
+        selectedCount = selectedPaths.size();
+        updateConfirmText();
     }
 
     public final void navigateTo(final String path) {
@@ -178,13 +201,24 @@
         }
         loading = true;
         currentPath = path;
-
-        // The directory listing runs off the main thread. Only the posted runnable touches views
-        // and the count.
+        // Copy of the selection for the existence check below; the set itself is only used on
+        // the main thread.
+        final List<String> remembered = new ArrayList<>(selectedPaths);
+
+        // The directory listing runs off the main thread. Only the posted runnable touches views,
+        // the selection and the count.
         ExecutorHolder.execute(new Runnable() {
             @Override
             public void run() {
                 final List<FileBean> files = FileManager.listDirectory(path, false);
+                // Ticked items that were deleted or moved since they were ticked leave the
+                // selection.
+                final List<String> missing = new ArrayList<>();
+                for (String selected : remembered) {
+                    if (!new File(selected).exists()) {
+                        missing.add(selected);
+                    }
+                }
                 MainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -192,9 +226,10 @@
                         if (isActivityInvalid()) {
                             return;
                         }
-                        // A fresh listing starts with nothing counted, so the label drops back to
-                        // zero.
-                        selectedCount = 0;
+                        // The count follows the selection kept across folders, not the listing,
+                        // so it only drops when ticked items have vanished.
+                        selectedPaths.removeAll(missing);
+                        selectedCount = selectedPaths.size();
                         updateConfirmText();
                         showFiles(files);
                         // The flag is cleared only after the result is shown, so a tap during
@@ -211,6 +246,13 @@
             return;
         }
         adapter.files.clear();
+        if (files != null) {
+            // Each listing's flags are rebuilt from the selection, so items ticked on an earlier
+            // visit show as ticked again and nothing else does.
+            for (FileBean bean : files) {
+                bean.isSelected = selectedPaths.contains(bean.absolutePath);
+            }
+        }
         adapter.files.addAll(files);
         adapter.notifyDataSetChanged();
 
@@ -296,9 +338,9 @@
             case R.id.q5:
                 EventTracker.logActivity("1000030", "page", "lscompress", "", "2", "click");
                 if (TextUtils.isEmpty(importPath)) {
-                    // In compress mode the selected paths go straight to CompressActivity as an
-                    // ArrayList.
-                    CompressActivity.startWithFiles(this, (ArrayList<String>) adapter.getSelectedPaths(), "16");
+                    // In compress mode every ticked path, from whichever folder, goes straight to
+                    // CompressActivity as an ArrayList in tick order.
+                    CompressActivity.startWithFiles(this, new ArrayList<>(selectedPaths), "16");
                 } else {
                     // In import mode a loading indicator is shown; DismissLoading clears it once
                     // ImportTask ends, whether or not it succeeded.
@@ -392,10 +434,9 @@
 
         @Override
         public final void onItemSelectChanged(int position) {
-            // Reads the item's current flag: selected adds one and cleared subtracts one, so a
-            // tick with a count of 2 gives 3.
-            this.activity.selectedCount += (this.activity.adapter.getFile(position).isSelected ? 1 : -1);
-            this.activity.updateConfirmText();
+            // Reads the item's current flag and adds or drops its path, so ticking an item while
+            // two others are ticked gives a count of 3.
+            this.activity.recordSelection(this.activity.adapter.getFile(position));
         }
 
         @Override
@@ -428,12 +469,11 @@
                 this.activity.svPaths.post(new ScrollPathsToEnd(this.activity));
                 this.activity.navigateTo(bean.absolutePath);
             } else {
-                // Files toggle in place and change the count by one. Unlike folders, they never
-                // alter the bar or the current directory.
+                // Files toggle in place and enter or leave the selection. Unlike folders, they
+                // never alter the bar or the current directory.
                 bean.isSelected = !bean.isSelected;
                 this.activity.adapter.notifyItemChanged(position);
-                this.activity.selectedCount += (this.activity.adapter.getFile(position).isSelected ? 1 : -1);
-                this.activity.updateConfirmText();
+                this.activity.recordSelection(bean);
             }
         }
     }
@@ -446,15 +486,22 @@
 
         final FileSelectorActivity activity;
 
+        /**
+         * Selection copied on the main thread when the import starts, so the executor never reads
+         * the live set.
+         */
+        final List<String> paths;
+
         ImportTask(FileSelectorActivity activity) {
             this.activity = activity;
+            this.paths = new ArrayList<>(activity.selectedPaths);
         }
 
         @Override
         public final void run() {
             try {
-                // copy every selected file or directory into the import directory
-                for (String path : this.activity.adapter.getSelectedPaths()) {
+                // copy every selected file or directory, from any folder, into the import directory
+                for (String path : this.paths) {
                     File source = new File(path);
                     File dest = new File(FileManager.uniqueFilePath(this.activity.importPath, source.getName()));
                     if (source.isDirectory()) {
